When a push message arrives while the car service chat screen is open, the service stores it, but nothing tells the bound screen. The only way a client learns about new rows is to call queryDatas again, so an incoming message stays invisible until the user leaves and reopens the screen. Bound clients should be able to subscribe and be told, on the main thread, each time a pushed message has actually been stored, and be given that message. They should also be able to unsubscribe. Existing querying and inserting must behave as they do now.

The service does two jobs. It answers bound clients that call queryDatas and insertDatas. While it is alive, it also listens for "JPushMessage" broadcasts and turns each message extra into a ServiceMsgEntity. That entity has isSelf false, and the service writes it through insertDatas. The write happens on a fresh thread and nobody hears about it. The comment on insertDatas says outright that nothing reports completion.

For a client inserting its own message this is fine. The caller already holds the entity it just wrote and can show it right away. CarServiceActivity probably does exactly that, since it calls mService.insertDatas(entity.toContentValues()) with an entity it built itself. A pushed message is different. It appears inside the service, and the bound activity has no way to know it exists. The activity loads its list by calling mService.queryDatas(CarServiceActivity.this). After that one load, the screen only learns of new pushed rows if it runs another query.

So what is missing is a notification path from the service to its bound clients. It covers only the pushed message, and only once the message is really in the store.

I want the notification to go out after the provider insert returns, not when the broadcast arrives. If I told listeners straight from onReceive, a screen could show a message and then re-query before the worker thread finished. The list would then be briefly missing that row, or the insert might have failed and the screen would show a message that was never stored. getContentResolver().insert returns a Uri, or null when nothing was stored. I treat a non-null result as the signal to notify and a null result as a reason to stay silent.

The insert runs on a worker thread, but listeners should run on the main thread, because bound clients are activities that will touch views. queryDatas solves a similar problem by building a Handler on the caller's thread. That only works because queryDatas is called on a thread with a Looper. Here, the thread that finishes the work is always an anonymous worker. So I give the service one Handler bound to Looper.getMainLooper(), held in a field called mainHandler. The worker posts the completion Runnable to it. Calling Looper.getMainLooper() in a field initialiser is safe, and the service is created on the main thread anyway. This needs an import of android.os.Looper.

I do not want to copy the thread-and-insert body. insertDatas becomes a thin wrapper around a private insertAndThen(values, onInserted). The private method does the provider insert on a new thread. When the result is non-null and onInserted is not null, it posts onInserted to mainHandler. Public insertDatas passes null, so its behaviour stays exactly as today: one new thread, one insert, no callback. I thought about adding a public overload of insertDatas that takes a callback. That would add a second way for clients to hear about their own inserts, which the task does not ask for. I also gave the helper its own name and did not reuse insertDatas for it, so the private method reads as a separate job.

For the subscription itself, I add a small nested interface, OnPushMessageStoredListener, with one method that receives the stored ServiceMsgEntity. I also add addOnPushMessageStoredListener and removeOnPushMessageStoredListener. The listeners sit in a plain ArrayList. I avoid a concurrent collection because every touch happens on the main thread. Clients register from the main thread, since the binder hands back the service in-process and onServiceConnected runs there. Notifications arrive through mainHandler. I document this main-thread rule on both methods. Adding the same listener twice is ignored, so an activity that re-registers after a rebind is not told twice about each message.

A listener may well remove itself from inside its own callback, for example if it decides to close the screen. Iterating the live list in that case would throw ConcurrentModificationException. notifyPushMessageStored therefore iterates over a copy, new ArrayList<>(pushMessageListeners).

The broadcast receiver changes only in what it passes. The entity becomes final so the anonymous Runnable can capture it. The receiver calls insertAndThen with serviceMsgEntity.toContentValues() and a Runnable that calls notifyPushMessageStored(serviceMsgEntity). JPushMessageRecieve is an inner, non-static class, so it can reach these private outer methods. A broadcast without a "message" extra still does nothing at all, and the comment above the check now also says what happens after a successful insert.

Clients that call insertDatas themselves do not reach the listeners. I state that in the insertDatas comment, so nobody expects their own inserts to come back through the push listener and end up shown twice.

onDestroy must stay paired with onCreate for the receiver, as the field comment demands. I keep unregisterReceiver first and add two steps after it. mainHandler.removeCallbacksAndMessages(null) drops any notification already posted but not yet run. pushMessageListeners.clear() drops every subscriber. A worker thread can still finish its insert after onDestroy and post to mainHandler. When that Runnable runs, it iterates an empty list and does nothing. So a late insert cannot call into an activity that bound to a service that no longer exists.

Here is an example. Take a broadcast with action "JPushMessage" and extra message "hello" while the chat screen is bound and subscribed. Today the row is inserted on a worker thread and the screen shows nothing new until it calls queryDatas again. With the new code, the worker inserts the row, the provider returns a non-null Uri, and a Runnable is posted to the main looper. When the looper runs it, the listener receives the very entity the receiver built: content "hello", isSelf false, plus whatever setDefualt filled in. If the provider returns null for that insert, the row is not stored, today and afterwards, and no listener is called. A broadcast without the "message" extra results in no insert and no callback, both before and after.

A test should pin down this behaviour, probably through AppHost, which already binds the service through onBind. It should subscribe a listener and send the broadcast with a message extra. After letting the worker finish and idling the main looper, it should assert that the listener got exactly one entity with that content and isSelf false. A second case should remove the listener before the broadcast and assert it is not called. Another should register the same listener twice and assert one delivery. Another should send a broadcast without the extra and assert no delivery. It is also worth checking that queryDatas, as CarServiceTest already uses it with listed::addAll, returns the pushed row once the notification has fired. That is the ordering guarantee this design promises.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 
@@ -37,6 +38,18 @@
      */
     private JPushMessageRecieve jPushMessageRecieve;
 
+    /**
+     * Clients told when a pushed message has been stored. Only touched on the main thread: clients
+     * add and remove themselves there, and notifications are posted there through mainHandler.
+     */
+    private final ArrayList<OnPushMessageStoredListener> pushMessageListeners = new ArrayList<>();
+
+    /**
+     * Bound to the main looper rather than to whoever calls in, so listeners always run on the
+     * main thread even though inserts finish on worker threads.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onCreate()
     {
@@ -54,6 +67,9 @@
     public void onDestroy()
     {
         unregisterReceiver(jPushMessageRecieve);
+        // Drop pending notifications and subscribers so a late insert calls no one.
+        mainHandler.removeCallbacksAndMessages(null);
+        pushMessageListeners.clear();
         super.onDestroy();
     }
 
@@ -73,6 +89,43 @@
         public DBService getService()
         {
             return DBService.this;
+        }
+    }
+
+    /**
+     * Told on the main thread each time a "JPushMessage" broadcast's text has been written to the
+     * store, so a bound screen can show it without querying again.
+     */
+    public interface OnPushMessageStoredListener
+    {
+        void onPushMessageStored(ServiceMsgEntity entity);
+    }
+
+    /**
+     * Must be called on the main thread. Adding the same listener twice has no effect.
+     */
+    public void addOnPushMessageStoredListener(OnPushMessageStoredListener listener)
+    {
+        if (!pushMessageListeners.contains(listener))
+        {
+            pushMessageListeners.add(listener);
+        }
+    }
+
+    /**
+     * Must be called on the main thread, for example before unbinding.
+     */
+    public void removeOnPushMessageStoredListener(OnPushMessageStoredListener listener)
+    {
+        pushMessageListeners.remove(listener);
+    }
+
+    private void notifyPushMessageStored(ServiceMsgEntity entity)
+    {
+        // Iterate over a copy so a listener may remove itself from inside its callback.
+        for (OnPushMessageStoredListener listener : new ArrayList<>(pushMessageListeners))
+        {
+            listener.onPushMessageStored(entity);
         }
     }
 
@@ -136,14 +189,28 @@
      */
     public void insertDatas(final ContentValues values)
     {
-        // Nothing reports completion, and each call starts its own thread, so a queryDatas started
-        // right after may not yet see the new row, and two inserts may land in either order.
+        // Nothing reports completion to the caller, and each call starts its own thread, so a
+        // queryDatas started right after may not yet see the new row, and two inserts may land in
+        // either order. Rows inserted here do not reach the push-message listeners.
+        insertAndThen(values, null);
+    }
+
+    /**
+     * Inserts on a new thread and, if the provider accepted the row, posts onInserted to the main
+     * thread. A null result from the provider means nothing was stored, so onInserted is skipped.
+     */
+    private void insertAndThen(final ContentValues values, final Runnable onInserted)
+    {
         new Thread(new Runnable()
         {
             @Override
             public void run()
             {
-                getContentResolver().insert(DBContants.SERVICE_URI, values);
+                if (getContentResolver().insert(DBContants.SERVICE_URI, values) != null
+                        && onInserted != null)
+                {
+                    mainHandler.post(onInserted);
+                }
             }
         }).start();
     }
@@ -168,14 +235,22 @@
         public void onReceive(Context context, Intent intent)
         {
             // Broadcasts without a "message" extra are ignored; stored entries are marked as not
-            // sent by this user and written asynchronously through insertDatas.
+            // sent by this user, written asynchronously, and handed to the push-message listeners
+            // on the main thread once the provider has accepted them.
             if (intent.hasExtra("message"))
             {
-                ServiceMsgEntity serviceMsgEntity = new ServiceMsgEntity();
+                final ServiceMsgEntity serviceMsgEntity = new ServiceMsgEntity();
                 serviceMsgEntity.setDefualt(context);
                 serviceMsgEntity.setContent(intent.getStringExtra("message"));
                 serviceMsgEntity.setIsSelf(false);
-                insertDatas(serviceMsgEntity.toContentValues());
+                insertAndThen(serviceMsgEntity.toContentValues(), new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        notifyPushMessageStored(serviceMsgEntity);
+                    }
+                });
             }
         }
     }
